The highlight checks in the product browser tests can pass when they should not. The helper that reads the pager's picture buttons never checks how many products it finds. If the pager shows fewer products than the catalog holds, or none at all, any highlight check beyond the found products still succeeds. An odd number of buttons fails with a bare index error rather than a readable message. The bookmark placement test claims every bookmark lies on screen but checks only the right edge, and never checks that there are three bookmarks. These checks should fail clearly whenever the browser shows the wrong thing.

The two browser tests that run against the served catalog lean on assertHighlighted to say which product carries the highlight. That helper calls products(browser), which collects the ImageButtons under the pager and groups them into small/big pairs. It then walks the pairs it found. For each index it expects the small picture hidden and the big one shown when the index is the highlighted product, and the reverse for every other product. Nowhere does it compare the number of pairs with the number of products the catalog holds.

That gap makes the helper vacuous in exactly the cases it should catch. Suppose the pager has instantiated only its first page and so yields five pairs. Then assertHighlighted(browser, 6) loops over indices 0 to 4, expects each of them unhighlighted, and passes, although product 6 was never examined. An empty pager is worse. The loop never runs, so assertHighlighted(browser, 5) or any other call passes without checking one button. A regression that drops products from the pager, or that keeps the second page from being built, would leave the paging test green.

The second weakness sits in products itself. Its comment admits that an odd button count makes get(i + 1) throw. That is a failure, but an IndexOutOfBoundsException from inside a helper says nothing about what went wrong in the browser. An odd count means some product came up with only one of its two pictures. The test should say that plainly.

Third, withThreePagesEveryBookmarkLiesOnScreenFiftyPixelsApart promises by its name that every bookmark is on screen. Yet it asserts only left < width. A leftMargin below zero would put a bookmark off the left edge, and nothing there would notice. The loop also calls mark(browser, page) for pages 0 to 2 without first checking that the bookmark group has three children. A missing child would surface as a NullPointerException on getLayoutParams instead of a count mismatch.

To fix the first problem I want assertHighlighted to know how many products the browser should show. I could try to read the count from the application's bitmap lists. But the file only ever sets them, and whether matching getters exist still has to be checked, so I would rather not rest the assertion on them. The adapter's page count times five gives a number of slots, not a number of products. Seven products fill two pages, so that would expect ten. The simplest honest source is the test itself. The catalog served by the class rule holds seven products, as the header of the file already states. I will name that number once as a constant and pass it into every call, so the helper's signature becomes (browser, count, product).

With the count in hand, the helper first checks that the requested product is meaningful, from −1 up to but not including count. A typo such as a product beyond the catalog then fails at once rather than degenerating into "nothing is highlighted". It then asserts that products(browser).size() equals count, with a message naming what is compared. Only after that does it run the existing visibility loop, which I leave as it is, together with its explanation of what −1 means.

For the odd-count case, products keeps its pairing loop. Before the loop it asserts that the number of buttons is even, with a message that names the small/big pairing. The comment that warned about the throw no longer describes the behaviour, so I replace it with one that says why an odd count is a failure.

For the bookmark test, I assert that the bookmark group holds three children before the loop touches them. I also replace the single right-edge check with one that bounds the margin on both sides, left >= 0 && left < width. The message carries the page and the margin so a failure says which bookmark strayed. That is strictly stronger than the present check, which stays contained in it. The positional assertEquals above it stays untouched.

There is one more place where the count helps. tenProductsFillTwoPagesWithTwoBookmarks checks the adapter's page count and the bookmark count, but not that all ten products actually appear. A freshly built browser probably has nothing highlighted, judging by the paging test, where LEFT as the first key leaves nothing highlighted. So assertHighlighted(browser, 10, -1) there pins down both that ten products are on the pager and that none starts highlighted.

Some example values show the difference. In crossingAPageEdgeTurnsThePageAndItsBookmark, after RIGHT, RIGHT at product 5, the call becomes assertHighlighted(browser, SAMPLE_PRODUCTS, 6). Today, with all seven pairs present, the loop expects index 6 big-visible and the others small-visible, and the new version expects exactly the same, plus products.size() == 7. If only five pairs came back, the old call would pass silently. The new one fails with "products expected:<7> but was:<5>". In the bookmark test with a width of 400, the margins 175, 225 and 275 satisfy both 0 <= left and left < 400, so the test behaves as before on a correct browser. A margin of −25 would previously have passed the on-screen check and now fails.

One edge case needs care: the ViewPager does not necessarily build every page. Its default offscreen limit keeps the neighbours of the current page alive. With two pages, both are neighbours, so seven products should all be collected whichever page is current. That is probably also what the existing loop has silently relied on. For the eleven-product browser I do not call assertHighlighted, because a third page may not be built while page 0 is current, and the bookmark test reads only the bookmark group. Product −1 must stay legal, since the paging test uses it right after the LEFT press. The range check therefore starts at −1 rather than 0.

Every call site changes, because the helper now takes the count. In rightRightEnterOpensThePlayerOfTheSecondProduct that means both highlight checks. In the paging test it means the −1, 5, 6 and 4 checks. None of the expectations change. The key presses, the one-second idles, the page and bookmark drawable checks, and the intent checks all stay as they are. The helper is private, so nothing outside this test depends on its signature.

What the tests pin down afterwards is this. The browser over the served catalog shows exactly seven products at each highlight check, each with both pictures. Ten blank products appear in full with none highlighted. Three bookmarks exist for eleven products, and each lies within the screen on both sides. No check is loosened; every old assertion is either kept or contained in a stronger one.

@@ -45,6 +45,9 @@
 	@ClassRule
 	public static final ExternalResource CONTENT = Host.content();
 
+	/** The number of products in the sample catalog that the class rule serves. */
+	private static final int SAMPLE_PRODUCTS = 7;
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -52,9 +55,10 @@
 
 	/** The small and the big picture of each product, in product order. */
 	private static List<ImageButton[]> products(FirstActivity browser) {
-		// Assumes the buttons come in small/big pairs per product in traversal order; an odd count
-		// makes get(i + 1) throw.
 		List<ImageButton> buttons = Start.views(browser.findViewById(R.id.viewPager), ImageButton.class);
+		// The buttons come in small/big pairs per product in traversal order; an odd count means a
+		// product came up with only one of its pictures.
+		assertEquals("buttons in small/big pairs", 0, buttons.size() % 2);
 		List<ImageButton[]> products = new ArrayList<ImageButton[]>();
 		for (int i = 0; i < buttons.size(); i += 2) {
 			products.add(new ImageButton[] { buttons.get(i), buttons.get(i + 1) });
@@ -62,8 +66,12 @@
 		return products;
 	}
 
-	private static void assertHighlighted(FirstActivity browser, int product) {
+	/** Asserts that the browser shows all of its count products and highlights only the given one. */
+	private static void assertHighlighted(FirstActivity browser, int count, int product) {
+		assertTrue("product " + product + " of " + count, product >= -1 && product < count);
 		List<ImageButton[]> products = products(browser);
+		// Without the count, a missing product, or an empty pager, would let the loop below pass.
+		assertEquals("products", count, products.size());
 		for (int i = 0; i < products.size(); i++) {
 			// A highlighted product hides its small picture and shows its big one, and every other
 			// product does the reverse. Product −1 asserts that nothing is highlighted.
@@ -82,9 +90,9 @@
 		FirstActivity browser = Host.browser();
 		// The first RIGHT only highlights product 0; it does not move past it.
 		Host.press(KEYCODE_DPAD_RIGHT);
-		assertHighlighted(browser, 0);
+		assertHighlighted(browser, SAMPLE_PRODUCTS, 0);
 		Host.press(KEYCODE_DPAD_RIGHT);
-		assertHighlighted(browser, 1);
+		assertHighlighted(browser, SAMPLE_PRODUCTS, 1);
 		Host.press(KEYCODE_ENTER);
 		Intent intent = shadowOf(browser).getNextStartedActivity();
 		assertEquals(PlayMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -98,7 +106,7 @@
 		ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
 		Host.press(KEYCODE_DPAD_LEFT);
 		// LEFT with nothing highlighted highlights nothing.
-		assertHighlighted(browser, -1);
+		assertHighlighted(browser, SAMPLE_PRODUCTS, -1);
 		// The first press highlights 0 and five more reach 5, which starts the second page of
 		// five.
 		for (int i = 0; i < 6; i++) {
@@ -107,18 +115,18 @@
 		// One simulated second lets the pager's page change settle before its item and bookmarks
 		// are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertHighlighted(browser, 5);
+		assertHighlighted(browser, SAMPLE_PRODUCTS, 5);
 		assertEquals(1, pager.getCurrentItem());
 		// The current page's bookmark shows bookmark1 and the others show bookmark0.
 		assertTrue(Host.shows(mark(browser, 1), R.drawable.bookmark1));
 		assertTrue(Host.shows(mark(browser, 0), R.drawable.bookmark0));
 		// the last product stays highlighted
 		Host.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-		assertHighlighted(browser, 6);
+		assertHighlighted(browser, SAMPLE_PRODUCTS, 6);
 		// From 6, one LEFT goes to 5 and the next to 4, back onto page 0.
 		Host.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertHighlighted(browser, 4);
+		assertHighlighted(browser, SAMPLE_PRODUCTS, 4);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(Host.shows(mark(browser, 0), R.drawable.bookmark1));
 		assertTrue(Host.shows(mark(browser, 1), R.drawable.bookmark0));
@@ -143,6 +151,8 @@
 		// Ten products at five per page fill exactly 10 / 5 = 2 pages.
 		assertEquals(2, ((ViewPager) browser.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) browser.findViewById(R.id.bookmark)).getChildCount());
+		// Both pages hold their products, each with both pictures, and none starts highlighted.
+		assertHighlighted(browser, 10, -1);
 	}
 
 	@Test
@@ -150,12 +160,15 @@
 		// Eleven products need a third page for the last one.
 		FirstActivity browser = browser(11);
 		int width = browser.getResources().getDisplayMetrics().widthPixels;
+		// One bookmark per page, so three of them before any is measured.
+		assertEquals(3, ((ViewGroup) browser.findViewById(R.id.bookmark)).getChildCount());
 		for (int page = 0; page < 3; page++) {
 			int left = ((RelativeLayout.LayoutParams) mark(browser, page).getLayoutParams()).leftMargin;
 			// The middle bookmark sits 25 px right of centre and the others 50 px to either side;
 			// for example, a width of 400 gives 175, 225 and 275.
 			assertEquals(width / 2 + 25 + (page - 1) * 50, left);
-			assertTrue(left < width);
+			// On screen means neither past the left edge nor past the right one.
+			assertTrue("bookmark " + page + " at " + left, left >= 0 && left < width);
 		}
 	}
 }
